The two ROM lookups exposed over the OTA binder, checking for an update and finding a ROM by cascade id, each carry their own copy of the same response handling. Both copies can fail without telling the client. If the API error has a missing or non-numeric status, the status-to-int conversion throws and no callback is sent. If the repository succeeds with no list at all, the success path throws. I want one shared response path for both lookups so a bound client always gets exactly one answer. Results and codes that work today should stay exactly as they are.

Today checkOTAUpdate and getOTAByCascadeId are almost identical. Each reads the allow_bindings preference, refuses with "Operation not allowed" and code 0, and otherwise hands the repository an anonymous IRepositoryResponse. The two anonymous classes match line for line. onSuccess casts the payload to List<Rom>, serializes the first element under JSON_RESPONSE, or sends a null Bundle when the list is empty. onError sends the error's additional info together with Integer.parseInt(error.getStatus()), or "Error from API is null" with code 0 when the error itself is null. The only difference between the two copies is a log prefix.

The weak point is that parseInt. The error's status is a String from the API model, and nothing guarantees it holds digits. A null status or a text status such as "Not Found" makes Integer.parseInt throw NumberFormatException inside onError. That happens before cb.onOTAError runs, so the client never hears back. The try block around the call catches only RemoteException, so the NumberFormatException escapes into whatever thread the repository used for the callback. That is probably a network callback thread, where an uncaught exception is at best lost and at worst takes down the process.

The success side has a similar gap. The code casts data straight to List<Rom> and calls isEmpty on it. If the repository ever reports success with a null payload, that is a NullPointerException in the same unguarded place, and again the client is left waiting. getFile shows the contrast: its error lambda starts from defaults and only overrides them when the error and its fields are present, so it always reaches cb.onError. The ROM lookups should be just as sure to answer.

The duplication is why this has not been fixed. Any correction has to be made twice and kept in sync by hand. So I want to rework this part of the service rather than patch each copy. I will move the shared behaviour into private static helpers on the service. One reads the allow_bindings preference. One builds the ROM Bundle from the raw payload. One turns a status string into a code without throwing. One factory returns the IRepositoryResponse that both lookups pass to the repository, taking the callback and a label for the log line. Each lookup then shrinks to its gate and a single repository call.

I considered leaving the anonymous classes in place and wrapping each parseInt in its own try. That fixes the crash but keeps two copies that have already drifted once, in the log text. I also considered one helper method on the stub itself. Static helpers on the service are simpler, since they need no stub state. The anonymous Stub can call them directly, and the response factory only captures the callback and the label.

For the status code, the fallback has to be a value clients already know to mean "something went wrong on the server side". getFile already uses ApiErrorStatus.HTTP_SERVER_INTERNAL_ERROR.getCode() for a missing status and for a missing network, so the ROM lookups will use the same code. I keep 0 for the null-error case and for the refusal, because that is what clients get today and they may rely on it. A numeric status still passes through unchanged. I also trim the string before parsing, so a padded value like " 404" yields 404 instead of the fallback. A status that cannot be parsed is logged with Log.e, so the odd value can still be found.

The message stays as it is. When the error exists, its getAdditionalErrorInfo value is sent even if it is null, exactly as today. getFile substitutes a default text in that case, but doing the same here would change what current ROM clients receive, and the task does not ask for that. Only the code side gets a default, and only in cases that currently throw.

On the success side, the Bundle builder returns null unless the payload is a non-empty List whose first element is a Rom. A null payload, something that is not a list, or an empty list all end in cb.onOTAResult(null). That is already how a client learns there is no matching ROM, so it needs no new handling. A list with a Rom first still produces the same JSON from GsonInstance under the same JSON_RESPONSE key. The log line is built from the label, so it still reads "Found rom: " for the update check and "Found cascade rom: " for the cascade lookup.

While I am consolidating, I pull the repeated string literals into constants: the preference key, the two JSON keys, the refusal message and the null-error message. getFile uses the shared preference read, the refusal constant and the file key constant too. Its values are unchanged, so the stored preference, the Bundle keys clients read and the messages they compare against stay exactly the same. getFile's own log line, its null-callback check, its network check and its error lambda stay as they are.

Two examples show the difference. Suppose the update check fails with an error whose info is "Timeout" and whose status is "504". Today the client receives onOTAError("Timeout", 504), and it receives the same after the rework. Now suppose the cascade lookup fails with info "Bad gateway" and a null status. Today Integer.parseInt(null) throws, the callback never fires and the client hangs. After the rework the client receives onOTAError("Bad gateway") with the internal-error code from ApiErrorStatus.

A success with a null payload shows the same pattern. Today it throws on isEmpty and nothing reaches the client. After the rework the client receives onOTAResult(null), the same answer as an empty list. A success with one Rom behaves exactly as before, with the same JSON under JSON_RESPONSE.

A few edge cases need care. The refusal path still calls cb.onOTAError directly and still throws RemoteException up to the binder caller, because that code runs on the binder thread in the method itself and was never the problem. The callback parameter of getOTAByCascadeId is not declared final. That does not matter now, because it is passed as an argument to the factory rather than captured by an inner class written in the method. The unchecked cast from Object to List<Rom> disappears, because the builder works with List<?> and an instanceof check.

Several things stay untouched because they have nothing to do with the two lookups: getConfigurations, submitErrorinfo, registerRom, checkReboot, the bind-action gate and the Koin-supplied syncRepository. The class comment still holds. ROM and file results still travel as JSON strings inside a Bundle, and failures still arrive as a message plus a numeric code.

A test should pin down the parser first: "404" gives 404, " 404" gives 404, and null, "" and "abc" each give the internal-error code without throwing. For the response factory, a null error should produce "Error from API is null" with code 0. A list with one Rom should produce a Bundle holding its JSON under JSON_RESPONSE. An empty list, a null payload and a list whose first element is not a Rom should each produce exactly one onOTAResult call with a null Bundle. Each path should invoke the callback exactly once.

@@ -48,6 +48,11 @@
 
   private static final String TAG = "OTAOperationsService";
   private static final String ACTION_OTA = "com.wbc.ACTION_OTA";
+  private static final String PREF_ALLOW_BINDINGS = "allow_bindings";
+  private static final String KEY_JSON_RESPONSE = "JSON_RESPONSE";
+  private static final String KEY_JSON_FILE_RESPONSE = "JSON_FILE_RESPONSE";
+  private static final String ERROR_NOT_ALLOWED = "Operation not allowed";
+  private static final String ERROR_NULL_FROM_API = "Error from API is null";
 
   /**
    * Resolved from Koin when the service instance is constructed; only getFile uses it, while the
@@ -75,105 +80,33 @@
             throws RemoteException {
           // The allow_bindings preference gates checkOTAUpdate, getOTAByCascadeId and getFile; a
           // refusal is reported with code 0.
-          final boolean allowOperation =
-              PreferenceUtils.getBoolean(DeviceControl.getInstance(), "allow_bindings");
+          final boolean allowOperation = isBindingAllowed();
           Log.i(TAG, "Can check OTA update: " + allowOperation);
           if (!allowOperation) {
-            cb.onOTAError("Operation not allowed", 0);
-            return;
-          }
-
-          Repository.getInstance().getOTAUpdate(new IRepositoryResponse() {
-            @Override public void onSuccess(Object data) {
-              // Only the first Rom in the list is forwarded, serialized to JSON under
-              // JSON_RESPONSE. An empty list sends a null Bundle, which is how the client learns
-              // there is no update.
-              List<Rom> otas = (List<Rom>) data;
-              Bundle extras = null;
-              if (!otas.isEmpty()) {
-                Rom ota = otas.get(0);
-                Log.i(TAG,"Found rom: "+ ota.toString());
-                final String json = GsonInstance.getInstance().getGson().toJson(ota);
-
-                extras = new Bundle();
-                extras.putString("JSON_RESPONSE", json);
-              }
-              try {
-                // notifies the binder
-                cb.onOTAResult(extras);
-              } catch (RemoteException e) {
-                // A RemoteException here means the calling process is gone; it is only printed,
-                // and nothing is retried.
-                e.printStackTrace();
-              }
-            }
-
-            @Override public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
-              try {
-                // notifies the binder
-                if (error != null) {
-                  // The status string is parsed to an int code, so "404" reaches the client as
-                  // 404. A null error sends a fixed message with code 0.
-                  cb.onOTAError(error.getAdditionalErrorInfo(), Integer.parseInt(error.getStatus()));
-                } else {
-                  cb.onOTAError("Error from API is null", 0);
-                }
-              } catch (RemoteException e) {
-                e.printStackTrace();
-              }
-            }
-          });
+            cb.onOTAError(ERROR_NOT_ALLOWED, 0);
+            return;
+          }
+
+          Repository.getInstance().getOTAUpdate(romLookupResponse(cb, "rom"));
         }
 
         // Follows the same flow and result shape as checkOTAUpdate, but asks the repository for
         // the ROM that matches cascadeRomId.
         @Override public void getOTAByCascadeId(String cascadeRomId, IBundleCallbackTest cb)
             throws RemoteException {
-          final boolean allowOperation =
-              PreferenceUtils.getBoolean(DeviceControl.getInstance(), "allow_bindings");
+          final boolean allowOperation = isBindingAllowed();
           Log.i(TAG, "Can check ROM by cascade id : " + allowOperation);
           if (!allowOperation) {
-            cb.onOTAError("Operation not allowed", 0);
-            return;
-          }
-
-          Repository.getInstance().getROMByCascadeId(cascadeRomId, new IRepositoryResponse() {
-            @Override public void onSuccess(Object data) {
-              List<Rom> otas = (List<Rom>) data;
-              Bundle extras = null;
-              if (!otas.isEmpty()) {
-                Rom ota = otas.get(0);
-                Log.i(TAG,"Found cascade rom: "+ ota.toString());
-                final String json = GsonInstance.getInstance().getGson().toJson(ota);
-                extras = new Bundle();
-                extras.putString("JSON_RESPONSE", json);
-              }
-              try {
-                // notifies the binder
-                cb.onOTAResult(extras);
-              } catch (RemoteException e) {
-                e.printStackTrace();
-              }
-            }
-
-            @Override public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
-              try {
-                // notifies the binder
-                if (error != null) {
-                  cb.onOTAError(error.getAdditionalErrorInfo(), Integer.parseInt(error.getStatus()));
-                } else {
-                  cb.onOTAError("Error from API is null", 0);
-                }
-              } catch (RemoteException e) {
-                e.printStackTrace();
-              }
-            }
-          });
+            cb.onOTAError(ERROR_NOT_ALLOWED, 0);
+            return;
+          }
+
+          Repository.getInstance().getROMByCascadeId(cascadeRomId,
+              romLookupResponse(cb, "cascade rom"));
         }
 
         @Override public void getFile(String fileId, IBundleCallbackResponse cb) throws RemoteException {
-          final boolean allowOperation =
-              PreferenceUtils.getBoolean(DeviceControl.getInstance(), "allow_bindings");
+          final boolean allowOperation = isBindingAllowed();
           Log.i(TAG, "Can getFile: allowOperation=" + allowOperation + " | fileId="+fileId);
           // This runs before the allow_bindings and network checks, so a null callback ends the
           // call without any callback attempt.
@@ -182,7 +115,7 @@
             return;
           }
           if (!allowOperation) {
-            cb.onError("Operation not allowed", 0);
+            cb.onError(ERROR_NOT_ALLOWED, 0);
             return;
           }
           // A missing connection is reported with the internal-server-error code rather than 0,
@@ -217,7 +150,7 @@
             // the one the ROM lookups use.
             final String json = GsonInstance.getInstance().getGson().toJson(file);
             Bundle extras = new Bundle();
-            extras.putString("JSON_FILE_RESPONSE", json);
+            extras.putString(KEY_JSON_FILE_RESPONSE, json);
             try {
               cb.onSuccessResult(extras);
             } catch (RemoteException e) {
@@ -310,4 +243,80 @@
 
       };
 
+  /** Reads the allow_bindings preference shared by the gated binder calls. */
+  private static boolean isBindingAllowed() {
+    return PreferenceUtils.getBoolean(DeviceControl.getInstance(), PREF_ALLOW_BINDINGS);
+  }
+
+  /**
+   * Response shared by checkOTAUpdate and getOTAByCascadeId. Every path invokes the callback
+   * exactly once; label only changes the log line.
+   */
+  private static IRepositoryResponse romLookupResponse(final IBundleCallbackTest cb,
+      final String label) {
+    return new IRepositoryResponse() {
+      @Override public void onSuccess(Object data) {
+        Bundle extras = buildRomBundle(data, label);
+        try {
+          // notifies the binder
+          cb.onOTAResult(extras);
+        } catch (RemoteException e) {
+          // A RemoteException here means the calling process is gone; it is only printed,
+          // and nothing is retried.
+          e.printStackTrace();
+        }
+      }
+
+      @Override public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
+        try {
+          // notifies the binder
+          if (error != null) {
+            cb.onOTAError(error.getAdditionalErrorInfo(), parseStatusCode(error.getStatus()));
+          } else {
+            // A null error sends a fixed message with code 0.
+            cb.onOTAError(ERROR_NULL_FROM_API, 0);
+          }
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
+      }
+    };
+  }
+
+  /**
+   * Only the first Rom in the list is forwarded, serialized to JSON under JSON_RESPONSE. A missing
+   * or empty list sends a null Bundle, which is how the client learns there is no matching ROM.
+   */
+  private static Bundle buildRomBundle(Object data, String label) {
+    if (!(data instanceof List)) {
+      return null;
+    }
+    List<?> otas = (List<?>) data;
+    if (otas.isEmpty() || !(otas.get(0) instanceof Rom)) {
+      return null;
+    }
+    Rom ota = (Rom) otas.get(0);
+    Log.i(TAG, "Found " + label + ": " + ota.toString());
+    final String json = GsonInstance.getInstance().getGson().toJson(ota);
+    Bundle extras = new Bundle();
+    extras.putString(KEY_JSON_RESPONSE, json);
+    return extras;
+  }
+
+  /**
+   * The status string is parsed to an int code, so "404" reaches the client as 404. A missing or
+   * non-numeric status falls back to the internal-error code instead of throwing.
+   */
+  private static int parseStatusCode(String status) {
+    if (TextUtils.isEmpty(status)) {
+      return ApiErrorStatus.HTTP_SERVER_INTERNAL_ERROR.getCode();
+    }
+    try {
+      return Integer.parseInt(status.trim());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Unparseable error status: " + status);
+      return ApiErrorStatus.HTTP_SERVER_INTERNAL_ERROR.getCode();
+    }
+  }
+
 }
